The alarm editor can lose or misrepresent what an alarm holds. If the editor closes before its pages have set a time or window, the stored values are overwritten with 0. After a rotation, the alarm is shown again with its stored time and window, not the ones picked since. A rotation during loading starts a second load, which later replaces the alarm and shows it again.

Only values that a page has set should reach the alarm. A reshown alarm should carry the current time and window, and one load should serve a rotated editor.

The view model keeps the chosen time and window as two plain Ints that start at 0, and `save` copies both into the held alarm without any condition. Nothing records whether a page has ever set them. The initial 0 and a deliberate choice of midnight are the same value, so `save` cannot tell "nobody touched this" from "the user wants 0".

That matters in the gap between the alarm becoming available and the pages filling in their values. Take an alarm stored with time 420 and window 30. It is loaded and held, and the editor is closed before a page has called a setter. Under the present lines `save` writes time 0 and window 0 and hands that to `onAlarmSaved`. The view does ask for confirmation, but it is asking about an alarm nobody changed to midnight. With the new lines both choices are still null at that moment, nothing is written, and the view gets 420 and 30.

The natural fix is to make "not chosen" its own value. I use nullable Ints, `chosenMinutes` and `chosenWindow`, and skip whichever is null. A sentinel such as -1 would also work, but every reader would have to remember it, and the accessors would leak it to the pages. The class already uses null this way for `windowEnabled`, which is null until the first resume, so the idea is familiar here.

An obvious alternative is to seed the two Ints from the alarm as soon as it is held. I prefer not to. It makes a second copy of the stored values that has to be kept in step in each branch of `loadAlarm`, and `save` would still write values that nobody chose. They would merely happen to be the right ones. Skipping an unset value states the rule directly and needs no copying.

The pages must not notice the new type. The time page saves `minutesSinceMidnight()` into its state as an Int and scrolls its list by it, and the window page does the same with `windowMinutes()`. Both accessors therefore keep their Int return type and answer 0 while nothing is set, which is what they answer today. The setters keep their signatures too, so only the meaning inside the view model changes.

The second weakness sits in the first branch of `loadAlarm`. When an alarm is already held, typically after a rotation, it is passed straight to `showAlarm`. The chosen time and window are written into that object only in `save`, though, so what gets shown is the stored state. With a stored 420 and a choice of 450, the recreated view is handed an alarm saying 420, while `minutesSinceMidnight()` says 450. The pages probably hide this by restoring their own saved state, but the view should not receive two conflicting answers.

So I bring the held alarm up to date before showing it again, through the same helper that `save` uses. In the example the view then receives 450. If no page has set anything before the rotation, the helper writes nothing and the view receives 420, as it does now. Sharing `applyTimeAndWindow` keeps the rule for unset values in one place. This step would be harmful with the old zero defaults, because an early rotation would show midnight, so the two fixes belong together.

I leave the day toggles out of that step on purpose. The repeat page clears the toggle list and saves each toggle's state itself, so around a rotation the list may hold toggles whose state is not restored yet. Applying them at that point could write wrong weekdays into the alarm. They go on being applied in `save`, exactly as now. That makes the helper's name deliberately narrow: it covers time and window and nothing else.

The third problem is a rotation while the fetch is still running. `loadAlarm` decides by whether an alarm is held, and during a fetch none is, so the recreated activity starts another one for the same id. Both results go to the current view, since the subscriber reads `view` when it runs. The alarm is shown twice, and the second result replaces the held object. If the user has already picked a time after the first result, the second `showAlarm` hands the view the stored time again.

Remembering the id in flight solves this. `fetchingId` is set when a fetch starts, and a further call with the same id does nothing, because the running fetch will report to whichever view is attached when it finishes. With id 7 and a rotation halfway, the present lines query the DAO twice, while the new ones query it once and show the result once on the new view. A request for a different id clears the running fetch first. Otherwise the old result could arrive late and reset the marker that belongs to the new one. The activity takes the id from its intent, so that case is probably rare.

The marker has to disappear on every way out, or a failed load could never be tried again. Success, error and an empty result each have their own callback, and putting the same reset into all three invites forgetting one. `doFinally` covers them and disposal as well. Placed after `observeOn`, it resets the marker on the main thread when the fetch ends by itself. When a new id replaces a fetch, `disposables.clear()` triggers the reset at once, and only then is `fetchingId` set, so the order of those two statements is important.

Some behaviour differs in ways worth naming. A new alarm whose time is never set by a page now keeps whatever `Alarm()` starts with, where today it gets 0. I consider that correct, since the model's own default is a better answer than a leftover from the view model. I would still check that the default is a time the list can display. Explicit zeros are unaffected: setting midnight stores a non-null 0, which is written like any other choice.

Leaving the editor while a fetch is still running also stays as it is. No alarm is held then, so the view is told null. I do not try to hold choices back until the fetch ends, because clearing ends the fetch along with the view model, and there is no stored alarm to put them into.

Tests should pin down the distinction between unset and zero first: hold an alarm with 420 and 30, clear the view model through its store, and expect 420 and 30, then repeat with `setMinutesSinceMidnight(0)` and expect 0 and 30. A second group should set 450, call `loadAlarm` again and expect the view to receive 450. For the fetch, with a test scheduler standing in for both Rx schedulers, two calls with the same id before it advances should give one DAO call and one `showAlarm` on the view attached last. After an error, a further call should query the DAO again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the edit state of one alarm across the editor's pages and configuration changes. loadAlarm
  * reuses an alarm already held, creates a new one, or fetches one from AlarmDao off the main
- * thread, and then shows it. Pages read and write the chosen time, window and day toggles through
- * the accessors. On clearing, save copies those values into the held alarm before the view
- * reference is dropped.
+ * thread, and then shows it. While a fetch runs, asking for the same alarm again waits for that
+ * fetch. Pages read and write the chosen time, window and day toggles through the accessors. Time
+ * and window stay unset until a page sets them, and an unset one is never written to the alarm. A
+ * held alarm takes the chosen time and window before it is shown again. On clearing, save copies
+ * time, window and day toggles into it before the view reference is dropped.
  */
 package y1
 
@@ -23,13 +25,24 @@
 /**
  * Shared by EditActivity and its pages. Holds the alarm being edited and the values the pages
  * choose. Leaving the editor saves: the edited alarm goes to the view's onAlarmSaved, which asks
- * for confirmation.
+ * for confirmation. A time or window that no page has set is not written, so the alarm keeps its
+ * own.
  */
 class EditViewModel(private val context: Context, private val alarmDao: AlarmDao) : ViewModel() {
     private var view: EditView? = null
     private var alarm: Alarm? = null
-    private var minutesSinceMidnight = 0
-    private var windowMinutes = 0
+    /**
+     * The id of the alarm being fetched, null while no fetch runs. It outlives a rotation, so a
+     * recreated activity does not start a second fetch for the same alarm.
+     */
+    private var fetchingId: Long? = null
+    /**
+     * Null until a page sets a time. Midnight is 0 and a valid choice, so 0 cannot stand for "not
+     * chosen".
+     */
+    private var chosenMinutes: Int? = null
+    /** Null until a page sets a window. As for the time, 0 is a choice of its own. */
+    private var chosenWindow: Int? = null
     /**
      * Null until the first resume, so the first call only records the premium state and does not
      * refresh.
@@ -46,17 +59,28 @@
     /** An id of 0 or less starts a new alarm. */
     fun loadAlarm(id: Long) {
         // An alarm that is already held, for example after a rotation, is shown again rather than
-        // reloaded, so that same object stays the one save writes into.
-        if (alarm != null) {
-            view?.showAlarm(alarm as Alarm)
+        // reloaded, so that same object stays the one save writes into. It takes the chosen time
+        // and window first, because it would otherwise still show the stored ones.
+        val held = alarm
+        if (held != null) {
+            applyTimeAndWindow(held)
+            view?.showAlarm(held)
         } else if (id <= 0) {
             val newAlarm = Alarm()
             alarm = newAlarm
             view?.showAlarm(newAlarm)
-        } else {
+        } else if (fetchingId != id) {
+            // A rotation while the fetch runs asks for the same id again. The running fetch reports
+            // to whichever view is attached when it ends, so a second one would only show the alarm
+            // twice and replace the held object. A different id replaces the running fetch.
+            disposables.clear()
+            fetchingId = id
             disposables.add(Maybe.fromCallable<Alarm> { alarmDao.get(id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error, an empty result and disposal alike, so an alarm that
+                // failed to load can be asked for again.
+                .doFinally { fetchingId = null }
                 .subscribe({ loaded ->
                     alarm = loaded
                     view?.showAlarm(loaded)
@@ -92,24 +116,40 @@
 
     fun alarmSettings(): AlarmSettings = alarmSettings
 
-    fun minutesSinceMidnight(): Int = minutesSinceMidnight
+    /** The time set by a page, or 0 while none has set one. */
+    fun minutesSinceMidnight(): Int = chosenMinutes ?: 0
 
+    /** From this call on, the time counts as chosen and is written to the alarm, 0 included. */
     fun setMinutesSinceMidnight(minutes: Int) {
-        minutesSinceMidnight = minutes
+        chosenMinutes = minutes
     }
 
-    fun windowMinutes(): Int = windowMinutes
+    /** The window set by a page, or 0 while none has set one. */
+    fun windowMinutes(): Int = chosenWindow ?: 0
 
+    /** From this call on, the window counts as chosen and is written to the alarm, 0 included. */
     fun setWindowMinutes(minutes: Int) {
-        windowMinutes = minutes
+        chosenWindow = minutes
+    }
+
+    /**
+     * Writes the chosen time and window into the alarm and skips one that no page has set. For
+     * example, an alarm stored with time 420 keeps 420 when the editor closes before a page has set
+     * a time, and gets 450 once a page has set 450.
+     *
+     * Day toggles are left to save. Their page rebuilds them and keeps their state itself, so they
+     * may not carry the user's choice yet when the alarm is shown again.
+     */
+    private fun applyTimeAndWindow(alarm: Alarm) {
+        chosenMinutes?.let { alarm.time = it }
+        chosenWindow?.let { alarm.wakeupWindow = it }
     }
 
     /** Hands the alarm with the chosen values, or null when none was loaded, to the view. */
     private fun save() {
         val alarm = this.alarm
         if (alarm != null) {
-            alarm.time = minutesSinceMidnight
-            alarm.wakeupWindow = windowMinutes
+            applyTimeAndWindow(alarm)
             // Each toggle writes only its own weekday, so a day without a toggle keeps its stored
             // value.
             for (toggle in toggles) {
